The chart style code reads accent colors from the theme in a roundabout way: the plain accent palette spells out all six lookups, and the grid color guards against an accent number that cannot occur. Simplify both so they are easier to check, with every resulting color unchanged.

In case 2 the palette takes the six accents as they are. The code does this with one local, cl, reassigned for each accent, made opaque with 0xff000000 and copied into the next arrCol entry. The twelve statements differ only in the accent number and the index, which is always one less. A slip in either number would be hard to spot. The grid branch already builds its key from a number, but wraps it in a ternary that falls back to 1 outside 1 to 6. The branch condition keeps style below 41, and the comment gives 35 as the lowest style, so style - 34 is already between 1 and 6 and the fallback never applies.

I count from 1 to 6 in case 2, build the key from the counter and store at the counter minus one. The bound stays a literal 6 rather than arrCol.length because the theme names involved are accent1 to accent6, and the present code writes exactly those six entries. In the grid branch I concatenate style - 34 directly. I considered one shared lookup for both places, but the grid branch applies the opaque mask after tinting while the palette applies it straight after the lookup. Merging them would change what tintToRGB receives, and I don't want to depend on how it treats alpha.

For style 37 the grid branch computes id 3, passes the check and asks for accent3; afterwards 37 - 34 gives the same key. At the ends, 35 gives accent1 and 40 gives accent6 both ways. In the palette, if the theme returns 0x008064a2 for accent4, arrCol[3] is 0xff8064a2 today, and the loop's fourth pass stores the same value.

The lookups keep their order and no signature changes, so callers should notice nothing. A test should use a theme with six distinct accents and pin every palette entry for style 2, which catches an off-by-one in the index, and pin the grid color for styles 35 and 40, the two ends of the accent range.

@@ -89,8 +89,7 @@
 		else if(style < 41)
 		{
 			// Style 35 maps to accent1 and style 40 to accent6.
-			int id = style - 34;
-			gridColor = theme.getColor("accent" + (id >=1 && id <= 6 ? id : 1));
+			gridColor = theme.getColor("accent" + (style - 34));
 			gridColor = ColorMagic.tintToRGB(0.93, gridColor) | 0xff000000;
 		}
 		else
@@ -145,18 +144,10 @@
 		case 2:
 		{
 			{
-				int cl = theme.getColor("accent1") | 0xff000000;
-				arrCol[0] = cl;
-				cl = theme.getColor("accent2") | 0xff000000;
-				arrCol[1] = cl;
-				cl = theme.getColor("accent3") | 0xff000000;
-				arrCol[2] = cl;
-				cl = theme.getColor("accent4") | 0xff000000;
-				arrCol[3] = cl;
-				cl = theme.getColor("accent5") | 0xff000000;
-				arrCol[4] = cl;
-				cl = theme.getColor("accent6") | 0xff000000;
-				arrCol[5] = cl;
+				for(int i = 1; i <= 6; i++)
+				{
+					arrCol[i - 1] = theme.getColor("accent" + i) | 0xff000000;
+				}
 			}
 		}
 		break;
